Setting the project or the name on the page from code, after the page is built, leaves it inconsistent. Setting the project does not move the highlight in the project list. It does not re-run validation, so a page whose project list is hidden keeps showing the missing-project error and stays incomplete. The next page is also told about the project twice. Setting the name notifies the next page twice: once with a wrong old value and once possibly with null. The programmatic setters should behave like user input: one notification with the correct old value, the list kept in sync, and up-to-date validation.

The page has two kinds of input. The user types into `totalTestNameText` or picks in `projectViewer`, and listeners in `createControl` react. Other code calls `setTotalTestName` and `setProject`. For user input the listeners do everything: they keep the previous value, store the new one, call `validator.validate()`, and then call `nameChanged` or `projectChanged`. The setters only partly copy this, and after the control exists they get it wrong.

Take `setProject` first. It stores the project and, when `wizardPage` is set, calls `wizardPage.updateProject(project)` and then `projectChanged(project, oldProject)`. `projectChanged` calls `updateProject` again, so the next page hears about it twice. The list selection is never touched, so after the call the list can highlight a different project than `getProject()` returns. Worse, the validator is a local variable in `createControl`, and `setProject` cannot reach it. The worst case for a setter is a hidden project list, where the caller provides the project. Take `setHideProject(true)` with the project set after the control is built: the page still shows the project error from the first validation, and the page stays incomplete even though a project is now known.

`setTotalTestName` fails differently. It assigns the field first and then calls `totalTestNameText.setText`. That fires the modify listener, which reads `oldName` from the field and so sees the new value. For a page showing "A", calling `setTotalTestName(null)` stores "" and fires the listener, which calls `nameChanged("", "")`. The setter then calls `nameChanged(null, "A")` itself. The next page gets `updateName("")` and then `updateName(null)`. With the fix, only the listener reacts: the field still holds "A" when the listener runs, so it stores "", validates, and calls `nameChanged("", "A")` once.

So after the control exists, the name setter only has to normalise null to "" and put the text into the widget. The modify listener already stores, validates and notifies correctly. Before the control exists, the setter just stores the normalised value, as it does now, and `createControl` copies it into the text before the listener is attached. One edge case is setting the same text again. Field and text are already equal then, so there is nothing to report. If the platform still fires a modify event, the listener reports the same value as both old and new, which does no harm.

The project can't use the same shortcut. Calling `projectViewer.setSelection` would fire the selection listener, but if the project is not in the list (not accessible, or without the nature), the selection comes back empty and the listener would set `project` to null. That would throw away what the caller passed. Instead the setter stores the project itself, selects it in the viewer (which reveals it, or clears the highlight for null or unknown projects), and the selection listener ignores the event while the setter is running. A boolean field does this, reset in a `finally` so an exception cannot leave the listener muted.

For validation, the validator becomes a field assigned in `createControl` instead of a local. The anonymous listeners and the final `validate`/`setDisplayError` calls keep working because they now refer to the field. The setter validates only when the validator exists. Before `createControl` there is nothing to validate, and the first validation at the end of `createControl` covers it. I keep the existing `wizardPage != null` guard around notification, but it now calls only `projectChanged`. So before the control is built, or when the next page is not an `ITotalTestWizardPage`, nothing new is reported, and otherwise `updateProject` runs exactly once. The comment above `setProject` describes the old double call and no list sync, so it must be rewritten.

What callers will notice: `updateProject` and `updateName` now arrive once per setter call, `nameChanged` never gets a null name from the setter, and `setProject` after creation moves the list highlight and re-validates. Getters, the pre-creation paths, the error texts and the order of name and project checks stay the same.

Tests should check several things. `setProject(p)` on a built page with the project list hidden clears the error and makes the page complete. An `ITotalTestWizardPage` stub gets one `updateProject(p)`. `setProject` with a project missing from the list keeps `getProject()` equal to it. `setTotalTestName(null)` on a page showing "A" delivers a single `updateName("")`, and `nameChanged` sees "A" as the old value.

@@ -119,6 +119,11 @@
     /** notify page changed */
     protected ITotalTestWizardPage wizardPage = null;
 
+    /** validator created with the control, null before createControl */
+    private WizardPageValidator validator = null;
+    /** true while setProject updates the list, so the selection listener leaves the project alone */
+    private boolean ignoreProjectSelection = false;
+
 
     /**
      * Constructor for TotalTestNewWizardPage.
@@ -134,7 +139,7 @@
      */
     @SuppressWarnings("boxing")
     public void createControl(final Composite parent) {
-        final WizardPageValidator validator = new WizardPageValidator(this) {
+        validator = new WizardPageValidator(this) {
             @Override
             protected String internalValidate() {
                 // The name is checked before the project, so when both are missing only the name
@@ -311,6 +316,11 @@
             // listen for changes to the selected project
             projectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent event) {
+                    // setProject stores, validates and notifies itself; a project missing from
+                    // the list would otherwise come back as an empty selection and be cleared.
+                    if (ignoreProjectSelection) {
+                        return;
+                    }
                     IProject oldProject = project;
                     // An empty selection clears the project, so validation then reports the
                     // missing project.
@@ -347,13 +357,22 @@
      * @param project can be null.
      */
     public void setProject(IProject project) {
-        // Before createControl wizardPage is null, so the project is only stored. This never
-        // changes the list selection. When wizardPage is set, the page gets updateProject twice:
-        // once directly and once through projectChanged.
+        // Before createControl the project is only stored. Afterwards the list selection follows
+        // the project, the page is validated again and the attached page gets updateProject once.
         IProject oldProject = this.project;
         this.project = project;
+        if (projectViewer != null) {
+            ignoreProjectSelection = true;
+            try {
+                projectViewer.setSelection(project == null ? StructuredSelection.EMPTY : new StructuredSelection(project), true);
+            } finally {
+                ignoreProjectSelection = false;
+            }
+        }
+        if (validator != null) {
+            validator.validate();
+        }
         if (wizardPage != null) {
-            wizardPage.updateProject(project);
             projectChanged(project, oldProject);
         }
     }
@@ -373,18 +392,14 @@
      * @param totalTestName name
      */
     public void setTotalTestName( String totalTestName ) {
-        String oldName = this.totalTestName;
-        this.totalTestName = totalTestName;
-        // Null is stored as an empty string, but nameChanged below receives the raw argument,
-        // which can still be null.
-        if (totalTestName == null) {
-            this.totalTestName = ""; //$NON-NLS-1$
-        }
+        // Null is stored as an empty string.
+        String newName = (totalTestName == null) ? "" : totalTestName; //$NON-NLS-1$
         if (totalTestNameText != null) {
-            // setText fires the modify listener, which also validates and calls nameChanged, with
-            // the already-updated name as the old value.
-            totalTestNameText.setText(this.totalTestName);
-            nameChanged(totalTestName, oldName);
+            // setText fires the modify listener, which stores the name, validates and calls
+            // nameChanged once with the previous name as the old value.
+            totalTestNameText.setText(newName);
+        } else {
+            this.totalTestName = newName;
         }
     }
 
